The diet photo editor lists the foods tagged on the current photo, but nothing adds them up, so a user has to total the nutrients by hand. Show the photo's total calories, carbohydrate, protein and fat at the bottom of the food list. The totals must stay correct when the page changes, when a food is added, removed or replaced, and when its weight is changed. Text tags must not count, and a nutrient without a usable value in any food should be left out. Replacing a food must also carry over its protein and fat, which keep the old food's values today.

The food list belongs to `foodAdapter`, which is created lazily on first use. In `initView` it gets a click handler for `R.id.tv_food_weight`, and then it may be prefilled from the model's tags. Nothing around that setup computes a sum, so a user who tags three foods has three rows and no figure for the photo as a whole.

The data for a sum is already there. Each `TagModel` carries `calorie` and `carbohydrate`, which `DietImageEditChangeObserver` copies when a food is edited. `protein` and `fat` are fields of the same model, held as text like the other two. The feature is therefore mostly a matter of parsing, adding and showing, with one gap in the data to close first.

That gap is in `DietImageEditChangeObserver`. When an edited tag comes back, the observer copies `calorie`, `carbohydrate` and `consumption` into the existing model, but it copies neither `protein` nor `fat`. Suppose a food with protein "3.0" is replaced by one with protein "8.0". Today the model takes the new calories and carbohydrate and keeps "3.0". A protein total built on that would be 5.0 too low, so both fields have to be copied along with the others.

I should still check that the food selection screen fills `protein` and `fat` on the model it sends back. It probably does, since it fills the other nutrients. If it ever sends them empty, the old numbers are replaced by nothing. That is still better than reporting the previous food's protein under the new food's name.

For the display I want a row that scrolls with the foods, so I add a `TextView` as a footer of `foodAdapter`. The adapter comes from the same library family that provides `addChildClickViewIds`, and `addFooterView` is part of it. A footer sits after the data, so the positions passed to the weight click handler do not shift. A separate view in the layout would also work, but it would need a change to the layout resource for a single line of text.

The harder question is when to recompute. One option is to call an update method after every place that refills the list. That is easy to get wrong, because `foodAdapter` is a public property and helper classes such as `DietImageLoadRunnable` are constructed with the activity, so a refill can probably start outside this class as well. Each missed call would leave a stale total on screen, which is worse than no total.

Instead I register a `RecyclerView.AdapterDataObserver` on the adapter. Anything that changes the rows has to notify the adapter to be drawn at all, so the total follows the rows by construction. I override `onChanged` for full refills and the range callbacks for changed, inserted and removed rows. A weight change that redraws a single row should arrive through `onItemRangeChanged`, so it needs no separate call.

The observer must not cause further notifications. `updateFoodSummary` therefore only sets the text and visibility of `foodSummaryView`, and it never adds or removes the footer. When there is nothing to show, the view becomes `GONE`, and the footer then takes up no visible space. Adding and removing the footer on demand would notify the adapter from inside its own observer.

The order in `initView` matters a little. I call `setupFoodSummary` right after the click handler is set and before the prefill that happens when the screen opens at a later page. The first fill is then already observed. The setup also ends with one direct `updateFoodSummary` call, so a list filled before that moment is counted too. `foodSummaryView` is a `lateinit` property, which is safe because the observer is registered only after it has been assigned.

Take two foods with calories "250" and "125", carbohydrate "20.0" and "12.5", and no protein or fat. Today the screen shows only the two foods. With the new code the row reads "本图合计：热量 375  碳水 32.5". Protein and fat are absent, because printing 0.0 would claim a measurement that nobody entered. If a third food has carbohydrate "5.0" and nothing else, carbohydrate becomes 37.5 and calories stay at 375.

Parsing needs some care. `toDoubleOrNull` returns null for an empty string, so a missing value is skipped. It does accept the text "NaN", though, and a single such value would turn the whole sum into NaN. A proportional calculation with a zero weight could produce that text, so `formatNutrientTotal` drops NaN and infinite values as well. If no usable amount is left, it returns null and `listOfNotNull` omits the nutrient.

Text tags are filtered out through `isTextTag` before anything is added. They are labels, not foods, and the prefill from the model's tags may well include them. Calories are printed without decimals and the other three with one decimal, and `Locale.ROOT` keeps the dot as the decimal separator on every device. I print no units, because nothing in these lines states which unit the calorie value uses, and a wrong unit would mislead more than a missing one.

The row sets its own colours, black text on white, because I do not want its readability to depend on the background behind the list. The padding is scaled by the display density. These are plain choices that a designer may want to revisit, and changing them later touches only `setupFoodSummary`.

A test should pin down the sums for two foods, the omission of a nutrient that no food provides, and the exclusion of a text tag. It should also check that the row is hidden when the list is empty, and that a single-row notification updates the text. One more case should post an edited food with different protein and fat, then expect both the model and the total to carry the new values. A value of "NaN" next to "12.5" should give 12.5.

@@ -18,9 +18,11 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.dialog.comment.InputContentActionListener
 import app.dialog.comment.InputContentTopButtonDialogBuilder
@@ -65,6 +67,12 @@
      */
     private var selectedTagGroup : TagViewGroup ?= null
 
+    /**
+     * Last row of the food list, showing the nutrient totals of the listed foods; created in
+     * setupFoodSummary.
+     */
+    private lateinit var foodSummaryView : TextView
+
     @JvmField
     var selectedMediaList : ArrayList<LocalMedia> = ArrayList()
     /**
@@ -281,6 +289,9 @@
         foodAdapter.addChildClickViewIds(R.id.tv_food_weight)
         foodAdapter.setOnItemChildClickListener(DietImageEditItemChildClickListener(this@DietImageEditActivity))
 
+        // Set up before the list is prefilled below, so the first fill is already counted.
+        setupFoodSummary()
+
         // Prefills the food list from the model's tags only when opened at a page after the first.
         if (currentPosition > DEFAULT_POSITION){
             foodAdapter.setList(tagImageModels[currentPosition].tags)
@@ -466,6 +477,77 @@
      * Created on first use, which happens in initView or later callbacks.
      */
     val foodAdapter: DietEditFoodTagAdapter by lazy { DietEditFoodTagAdapter() }
+
+    /**
+     * Adds the totals row as a footer of the food list. The totals follow the adapter's own change
+     * events, so every refill or redraw of the list updates them, whoever triggers it.
+     */
+    private fun setupFoodSummary() {
+        val space = (12 * resources.displayMetrics.density).toInt()
+
+        foodSummaryView = TextView(this).apply {
+            setPadding(space, space, space, space)
+            // Own colours, so the text stays readable on any list background.
+            setTextColor(ContextCompat.getColor(context, android.R.color.black))
+            setBackgroundResource(android.R.color.white)
+        }
+        foodAdapter.addFooterView(foodSummaryView)
+
+        foodAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateFoodSummary()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateFoodSummary()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateFoodSummary()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateFoodSummary()
+            }
+        })
+
+        updateFoodSummary()
+    }
+
+    /**
+     * Sums the nutrients of the listed foods, leaving out text tags. Only the text and visibility
+     * of the row change here, because notifying the adapter would call this method again.
+     */
+    private fun updateFoodSummary() {
+        val foods = foodAdapter.data.filter { !it.isTextTag }
+
+        val totals = listOfNotNull(
+            formatNutrientTotal("热量", "%.0f", foods.map { it.calorie }),
+            formatNutrientTotal("碳水", "%.1f", foods.map { it.carbohydrate }),
+            formatNutrientTotal("蛋白质", "%.1f", foods.map { it.protein }),
+            formatNutrientTotal("脂肪", "%.1f", foods.map { it.fat })
+        )
+
+        if (totals.isEmpty()) {
+            foodSummaryView.visibility = View.GONE
+        } else {
+            foodSummaryView.visibility = View.VISIBLE
+            foodSummaryView.text = "本图合计：" + totals.joinToString("  ")
+        }
+    }
+
+    /**
+     * Returns the name followed by the sum of the values, or null when no value is usable; empty
+     * or unparsable text, NaN and infinite values are skipped.
+     */
+    private fun formatNutrientTotal(name: String, pattern: String, values: List<String>): String? {
+        val amounts = values.mapNotNull { value ->
+            value.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+        }
+        if (amounts.isEmpty()) return null
+
+        return name + " " + String.format(Locale.ROOT, pattern, amounts.sum())
+    }
 
     // 添加食物回传的监听器，处理食物标签数据
     private class DietImageEditUpdateObserver(
@@ -508,6 +590,8 @@
                 model.calorie = it.calorie
 
                 model.carbohydrate = it.carbohydrate
+                model.protein = it.protein
+                model.fat = it.fat
                 model.consumption = it.consumption
 
                 model.foodPhoto = it.foodPhoto
